Simplify the internals of `SelectCategoryPanel`. The panel creates its own `MultiTypeAdapter`, yet `bindData` has to fetch it back from the `RecyclerView` with an unchecked assumption about its type. The close button goes through a helper that ignores one of its parameters, the item spacing clutters the setup code, and putting the default tag first takes more steps than it needs. Make the panel easier to read and safer to modify. The constructor, the `bindData` signature, the spacing, the close behaviour and the displayed tag order must all stay as they are.

The panel builds a `MultiTypeAdapter` as a local variable in `init`, assigns it to `binding.recyclerView.adapter`, and then loses its own reference to it. `bindData` therefore has to recover the same object with `binding.recyclerView.adapter as MultiTypeAdapter`. The comment above that cast admits the weakness: the method relies on no other adapter having been set in the meantime. The compiler cannot check this assumption, so a later change to the adapter setup would compile and then fail at the cast when `bindData` runs.

The natural fix is to make `multiAdapter` a private property next to `binding`. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared above `init` is ready when `init` assigns it to the `RecyclerView`. `bindData` can then use the same name without the cast, and the `register` call below it needs no change. I prefer this to a lazy property or a safe cast. A lazy property adds machinery for an object that is needed immediately, and a safe cast would only turn a broken assumption into a silently empty panel.

The close button has a smaller awkwardness. Its listener passes `onCloseAction` and the clicked view to `onCloseClick`, and that function ignores the view and simply invokes the action. Because `onCloseClick` is private and does nothing else, the listener can invoke `onCloseAction()` directly. One click still produces exactly one call, and the helper can go.

In `init`, the anonymous `RecyclerView.ItemDecoration` takes more room than the background and adapter settings around it. I move it into a private nested class, `TagSpacingDecoration`, and keep the body as it is, including the call to `super.getItemOffsets`. The offsets are still 5dp on the left, 5dp on the right and 10dp at the bottom, and the decoration is still added before the adapter is assigned. The class captures nothing from the panel, so it does not need to be `inner`. I could merge the three assignments into a single `rect.set`, but that would have to restate the top offset, which the present code leaves to the superclass, so I leave them alone.

The observer copies the emitted list with `toMutableList()`, inserts `GameTagModel.defaultTag` at index 0 and passes the result to `setItems`. The expression `listOf(GameTagModel.defaultTag) + list` says the same thing in one step. The `plus` operator builds a new list, so the list held by the `LiveData` is still never modified, which is the property the existing comment protects. That comment talks about copying the list and adding to it, so I reword it to describe the concatenation.

Take an emission of three tags, `a`, `b` and `c`. Today `newList` starts as `[a, b, c]` and becomes `[defaultTag, a, b, c]` after the insertion, so the adapter receives four items. With the concatenation, the adapter receives `[defaultTag, a, b, c]` as well, and the source list still holds three tags. An empty emission gives `[defaultTag]` both ways. A null emission still stops at the `list != null` check, so neither `setItems` nor `notifyDataSetChanged` runs and the previous items stay on screen.

The only behavioural difference concerns the situation the old comment warns about. If something else replaced the adapter on the `RecyclerView` before `bindData`, the present code either fails at the cast or, if the replacement is also a `MultiTypeAdapter`, registers the binder on it. The new code always works on the panel's own adapter, which would then be detached from the view. `binding` is private, so such a replacement is unlikely, and supporting it is probably nobody's intention.

Nothing visible to callers needs to move. `TagGamePageController` creates the panel with `SelectCategoryPanel(context)` and passes `GameTagModel.getTagList()` with a click lambda to `bindData`. The constructor and the parameters of `bindData` keep their names, types and order, so that code compiles unchanged. The new property and the nested class are both private. `TagSpacingDecoration` uses the same types as the anonymous object, so no import has to be added.

A test should pin down the results rather than the structure. Emitting three tags should give four adapter items with the default tag at position 0, and the emitted list should still have three elements afterwards. Emitting an empty list should give only the default tag, and a null emission after a real one should leave the items as they were. A click on `closeBtn` should invoke `onCloseAction` once. The spacing can be checked by asking the decoration for its offsets and comparing them with 5dp, 5dp and 10dp.

@@ -27,27 +27,12 @@
 class SelectCategoryPanel @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) :
     YYConstraintLayout(context, attributeSet, defStyle) {
     private val binding = SelectGameCategoryBinding.inflate(LayoutInflater.from(context), this)
+    private val multiAdapter = MultiTypeAdapter()
 
     init {
         setBackgroundResource(R.color.color_f6f6f6)
-        val multiAdapter = MultiTypeAdapter()
-
-        // Gives each item 5dp at left and right and 10dp below, so horizontal neighbours sit 10dp
-        // apart.
-        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(rect, view, parent, state)
-                rect.left = 5.dp
-                rect.right = 5.dp
-                rect.bottom = 10.dp
-            }
-        })
-
+        binding.recyclerView.addItemDecoration(TagSpacingDecoration())
         binding.recyclerView.adapter = multiAdapter
-    }
-
-    private fun onCloseClick(onCloseAction: () -> Unit, view: View?) {
-        onCloseAction()
     }
 
     fun bindData(
@@ -55,29 +40,32 @@
         onClickAction: (GameTag) -> Unit,
         onCloseAction: () -> Unit
     ) {
-        // Reads back the adapter set in init; bindData relies on no other adapter having replaced
-        // it.
-        val multiAdapter = binding.recyclerView.adapter as MultiTypeAdapter
         multiAdapter.register(GameTag::class.java, object : BaseItemBinder<GameTag, TagItemViewHolder>() {
             override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): TagItemViewHolder {
                 val itemView = inflateItemView(inflater, parent, R.layout.home_select_game_category_item)
                 return TagItemViewHolder(itemView, onClickAction)
             }
         })
-        binding.closeBtn.setOnClickListener {
-            onCloseClick(onCloseAction, it)
-        }
+        binding.closeBtn.setOnClickListener { onCloseAction() }
         // A null emission is ignored, leaving the previous items on screen.
         data.observe(MvpLifecycleHost.from(this), Observer { list: List<GameTag>? ->
             if (list != null) {
-                // The list is copied so adding the default tag leaves the list held by the
-                // LiveData unchanged; for example, three tags give four items, with the default
-                // first.
-                val newList = list.toMutableList()
-                newList.add(0, GameTagModel.defaultTag)
-                multiAdapter.setItems(newList)
+                // The concatenation builds a new list, so the list held by the LiveData stays
+                // unchanged; for example, three tags give four items, with the default first.
+                multiAdapter.setItems(listOf(GameTagModel.defaultTag) + list)
                 multiAdapter.notifyDataSetChanged()
             }
         })
     }
+
+    // Gives each item 5dp at left and right and 10dp below, so horizontal neighbours sit 10dp
+    // apart.
+    private class TagSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(rect, view, parent, state)
+            rect.left = 5.dp
+            rect.right = 5.dp
+            rect.bottom = 10.dp
+        }
+    }
 }
